When the camera answers a live-stream start with the NoSetTime error, the player retries the start every 200 ms with no upper bound. If the camera never gets its time set, the app keeps sending start requests and the progress bar spins forever. Each retry also starts a fresh timer thread, and a retry that is already scheduled can still fire after the socket has dropped. The player should give up after a bounded number of retries and stop showing progress. Disconnects and fresh stream requests should drop any retry still pending.

Today the CMD_ACK_START_TS_LIVE branch reads the msg extra. If it starts with CMD_ACK_START_TS_LIVE_ERROR:NoSetTime, the branch runs new Timer().schedule(new RtpStartTask(this), 200). RtpStartTask probably extends TimerTask. It sends CMD_RTP_TS_TRANS_START for Front or Rear depending on player.mFront. That command produces another CMD_ACK_START_TS_LIVE reply, and if the camera still reports NoSetTime the cycle repeats. Nothing counts the rounds, so a camera stuck in that state is asked again every 200 ms for as long as the activity lives. The spinner that the start sites made visible is never hidden.

There are two side problems in the same code. First, each round builds a new Timer. A java.util.Timer keeps its own thread until it is cancelled or collected, so a long NoSetTime episode leaves a trail of idle timer threads. Second, nobody holds a reference to the timer, so nothing can cancel it. When SOCKET_DISCONNECT arrives, the branch sends CMD_RTP_TS_TRANS_STOP, stops mediaPlayer and calls player.close(). A retry scheduled 200 ms earlier can still fire afterwards and send a start command for a session that is being torn down.

The feature I want is a bounded retry: a fixed budget of NoSetTime retries per live start, one reusable timer, and a way to cancel a pending retry. That needs a little state in the receiver, which breaks the javadoc promise on the player field that the receiver keeps no state of its own. That comment has to be rewritten to say the receiver's own state is only the pending live-start retry.

I considered keeping the counter on the player, next to the other flags like rearCameraRequested. But the retry is scheduled and consumed entirely inside this receiver, and RtpStartTask already gets the receiver, not the player. Keeping the Timer and the count here also keeps them out of the activity's wider field set. I also considered keeping the throwaway Timer and only adding a counter. That would cap the rounds but still leave a thread per retry and still give SOCKET_DISCONNECT nothing to cancel. So I hold one lazily created Timer in a private field and reuse it for every retry in an episode.

The new pieces are two constants, MAX_LIVE_START_RETRIES and LIVE_START_RETRY_DELAY. The delay stays at 200 ms, so timing for a camera that recovers quickly is unchanged. Alongside them go a private liveStartTimer, a private liveStartRetries count, and a private cancelLiveStartRetry helper. The helper cancels and nulls the timer if there is one, then zeroes the count. A cancelled Timer cannot schedule again, so nulling it lets the next retry build a fresh one.

In the NoSetTime branch, while the count is below the maximum, I increment it, create the timer if needed and schedule RtpStartTask with the delay. Once the count reaches the maximum, I log the give-up with the same "VideoPlayerActivity" tag the file already uses. Then I call cancelLiveStartRetry and set mProgressBar to GONE. Any other reply is a started stream, so that branch also calls cancelLiveStartRetry before the existing status text, hardware decoder, play and refreshDelayed(2000) steps. A success never leaks its count into the next episode.

I choose 50 for the cap. At 200 ms per round that is roughly ten seconds plus reply round trips. The camera probably has its time set by the app shortly after connecting, so that window should be enough.

Then come the places where the receiver itself asks for a new stream. These are the lock start when the player was in playback, the SD-card unmount that forces live mode, the rear-camera On reply in live mode, and the rear-camera Off reply that falls back to the front camera. Each is a fresh request that supersedes whatever retry is pending, so each calls cancelLiveStartRetry before sending its start command. The new request then gets the full budget. SOCKET_DISCONNECT calls it first, before the stop command, and its comment gains a sentence saying why. That makes seven small places, all serving the same retry bound.

Here is a concrete case. Suppose the camera answers NoSetTime to every start. Today the receiver schedules a retry for each reply, forever, each on its own Timer. With the new lines, replies one through fifty each schedule a retry on the same Timer and raise liveStartRetries to 50. The fifty-first NoSetTime reply finds the count equal to MAX_LIVE_START_RETRIES, logs "live start gave up after 50 retries", cancels the timer, zeroes the count and hides the progress bar. In the other case the camera answers NoSetTime three times and then succeeds. Both versions show front_rtp or rear_rtp and start playback. The new one also resets the count from 3 to 0 and frees the timer thread.

Some edge cases remain. Start commands that the activity sends on its own, outside this receiver, do not reset the count. An episode that ends in success or give-up always leaves it at zero, though, so only an interrupted episode carries a partial count forward, and the next success or give-up clears it. Timer.cancel does not interrupt a task that is already running. If a lock start cancels the timer while RtpStartTask is mid-send, that one extra start still goes out, which is harmless because it asks for the same camera flow. onReceive runs on the main thread and RtpStartTask only sends commands, so the new fields are only touched from one thread.

Give-up only hides mProgressBar. It leaves statusText and waitShowVideo alone, because I do not want to guess at a new user-facing string. A toast would need a string resource this change does not add. Nothing in the command protocol changes: the same start, stop and NoSetTime texts go out and are matched as before.

A test should feed a receiver built on a stub player a run of NoSetTime replies. It should check that exactly MAX_LIVE_START_RETRIES start commands are sent, and that the progress bar is hidden on the next reply. It should check that a success reply after a few retries resets the budget, so a later episode again gets the full count. It should also check that SOCKET_DISCONNECT right after a NoSetTime reply leaves no start command sent once the delay has passed.

@@ -23,12 +23,37 @@
 
 class PlayerActionReceiver extends BroadcastReceiver {
   /**
-   * Activity whose fields every branch reads and writes; the receiver keeps no state of its own.
+   * Activity whose fields every branch reads and writes; the receiver's own state is limited to
+   * the pending live-start retry below.
    */
   final VideoPlayerActivity player;
 
+  /** Most NoSetTime retries made for one live start before the receiver stops asking. */
+  static final int MAX_LIVE_START_RETRIES = 50;
+
+  /** Delay in milliseconds before each NoSetTime retry. */
+  static final long LIVE_START_RETRY_DELAY = 200;
+
+  /** Timer holding the pending live-start retry, or null when none has been created. */
+  private Timer liveStartTimer;
+
+  /** NoSetTime retries already made for the current live start. */
+  private int liveStartRetries;
+
   PlayerActionReceiver(VideoPlayerActivity player) {
     this.player = player;
+  }
+
+  /**
+   * Drops any scheduled live-start retry and resets the retry count, so the next start request
+   * gets the full retry budget.
+   */
+  private void cancelLiveStartRetry() {
+    if (this.liveStartTimer != null) {
+      this.liveStartTimer.cancel();
+      this.liveStartTimer = null;
+    }
+    this.liveStartRetries = 0;
   }
 
   @Override
@@ -62,6 +87,7 @@
       this.player.lockStatusImage.setVisibility(View.VISIBLE);
       this.player.disableLock();
       if (!this.player.liveMode) {
+        this.cancelLiveStartRetry();
         this.player.liveMode = true;
         this.player.controlsVisible = true;
         this.player.playItem(0);
@@ -99,7 +125,9 @@
       this.player.enableLock();
     } else if ("SOCKET_DISCONNECT".equals(intent.getAction())) {
       // On socket loss, the stream stop is requested before the local player is stopped and the
-      // activity is closed.
+      // activity is closed. Any pending live-start retry is dropped first so it cannot fire after
+      // the socket is gone.
+      this.cancelLiveStartRetry();
       this.player.mSocketService.sendCommand("CMD_RTP_TS_TRANS_STOP", false);
       this.player.mediaPlayer.stop();
       this.player.playerActive = false;
@@ -129,7 +157,8 @@
       // Forces live mode when in playback or when the video list is showing.
       if (!this.player.liveMode || this.player.gallery.getVisibility() == View.VISIBLE) {
         // Sets the same live-mode fields as a lock start, then requests the stream for the camera
-        // that mFront selects.
+        // that mFront selects. The fresh request replaces any pending live-start retry.
+        this.cancelLiveStartRetry();
         this.player.liveMode = true;
         this.player.controlsVisible = true;
         this.player.playItem(0);
@@ -188,6 +217,7 @@
               this.player.playItem(0);
               this.player.mProgressBar.setVisibility(View.VISIBLE);
               this.player.waitShowVideo.setVisibility(View.VISIBLE);
+              this.cancelLiveStartRetry();
               if (this.player.mFront) {
                 this.player.mSocketService.sendCommand("CMD_RTP_TS_TRANS_START:Rear", false);
                 this.player.mFront = false;
@@ -296,6 +326,7 @@
             this.player.mFront = true;
             this.player.playItem(0);
             this.player.mProgressBar.setVisibility(View.VISIBLE);
+            this.cancelLiveStartRetry();
             this.player.mSocketService.sendCommand("CMD_RTP_TS_TRANS_START:Front", false);
           }
         } else if (strMsg2.startsWith("CMD_GET_ACK_REAR_CAMERA_STATUS:Error") && this.player.rearCameraRequested) {
@@ -303,11 +334,25 @@
         }
       } else if ("CMD_ACK_START_TS_LIVE".equals(intent.getAction())) {
         String strMsg3 = intent.getStringExtra("msg");
-        // A NoSetTime error retries the start request after 200 ms on a new Timer thread through
-        // RtpStartTask; any other reply counts as a started stream.
+        // A NoSetTime error retries the start request after LIVE_START_RETRY_DELAY ms through
+        // RtpStartTask on one reused Timer, at most MAX_LIVE_START_RETRIES times for one start;
+        // any other reply counts as a started stream.
         if (strMsg3.startsWith("CMD_ACK_START_TS_LIVE_ERROR:NoSetTime")) {
-          new Timer().schedule(new RtpStartTask(this), 200);
+          if (this.liveStartRetries < MAX_LIVE_START_RETRIES) {
+            this.liveStartRetries++;
+            if (this.liveStartTimer == null) {
+              this.liveStartTimer = new Timer();
+            }
+            this.liveStartTimer.schedule(new RtpStartTask(this), LIVE_START_RETRY_DELAY);
+          } else {
+            // Out of retries: stop asking and hide the progress bar so the view does not wait for
+            // a stream that will not start.
+            Log.d("VideoPlayerActivity", "onReceive: live start gave up after " + this.liveStartRetries + " retries");
+            this.cancelLiveStartRetry();
+            this.player.mProgressBar.setVisibility(View.GONE);
+          }
         } else {
+          this.cancelLiveStartRetry();
           if (this.player.mFront) {
             this.player.statusText.setText(R.string.front_rtp);
           } else {
